The period list can only highlight the row chosen when the adapter is built. To move the highlight, for example after the user taps a period, a caller has to build and attach a whole new adapter. That resets the list and throws away the scroll position. Callers need a way to move or clear the highlight on the existing adapter, and to read which position is highlighted.

Today the adapter stores `selectedPosition` once in the constructor and never changes it. The header comment says so directly: no method changes the highlighted position. `getView` compares `selectedPosition == position` on every draw. It gives the matching row white text on the `select_position` background and gives all other rows `unify_textColor` text on white. The drawing side already supports a moving highlight, because both branches set both colours and a recycled row is repainted correctly. Only a way to change the value is missing.

The select activity builds its adapter with `-1`, so it starts with nothing highlighted. To show a choice later, a caller probably creates a second `SearchDataAdapter` with the new index and calls `setAdapter` again. That rebuilds every row and jumps the list back to the top, which feels wrong in a selection list. The better fix is a setter that updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The existing `AdapterView` then redraws its visible rows through the same `getView` path, with no new adapter and no lost scroll position. I also want a matching getter, so a caller can read the current choice without keeping its own copy. I do not want to track selection through the list view's own choice mode. The colours are painted here in `getView`, so keeping the state here keeps all the selection logic in one place.

Edge cases follow the existing rule in the field comment: a value outside 0..getCount()-1 leaves every row unhighlighted. So `setSelectedPosition(-1)` is the natural way to clear a highlight, and I will say that in the setter's javadoc rather than adding a separate clear method. The setter returns early when the new value equals the current one, which avoids a pointless redraw when a user taps the row that is already selected. The constructor keeps its four-argument signature and still accepts the initial position, so the existing call with `-1` compiles and behaves as before. The header comment must change, because it would otherwise claim the position can never move.

Take an example. An adapter is built with `selectedPosition` -1 over years [2023, 2023, 2024] and periods [5, 6, 1]. Today every row draws in `unify_textColor` on white, and nothing short of a new adapter can change that. With the setter, `setSelectedPosition(2)` stores 2 and notifies the view. On redraw, the row "[3] 2024第" / "1期" gets white text on `select_position`, and rows 0 and 1 keep the normal colours. A later `setSelectedPosition(2)` does nothing. `setSelectedPosition(-1)` returns all three rows to the unhighlighted look, and `getSelectedPosition()` then reports -1.

A test should pin down four things. The getter returns the constructor value. The setter changes what the getter returns. An observer registered with `registerDataSetObserver` is notified exactly once per real change and not at all when the value is unchanged. Finally, the views returned by `getView` carry the highlight colours only at the new position, including when a recycled view from the old highlighted row is passed in as `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of numbered periods in item_list_data rows, built from two parallel
  * Integer lists: one holds years and the other holds period numbers. One position is drawn
- * highlighted. The highlighted position is fixed at construction, and no method here changes it.
+ * highlighted. The highlighted position starts at the value given to the constructor and can be
+ * moved or cleared later through setSelectedPosition, which redraws the list.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -50,6 +51,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position currently drawn highlighted. It may lie outside 0..getCount()-1 when no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. A value outside
+	 * 0..getCount()-1, such as -1, clears the highlight. Setting the position that is already
+	 * highlighted does nothing.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
